Loading recommended users loses its place whenever loads overlap or fail. A failed refresh makes the next load-more fetch the first page again. A load-more that is still running when a refresh starts, or two load-mores close together, can repeat a page and skip another. An empty page also moves the position past the end.

Each load-more should continue after the last page delivered, with overlapping load-mores served one after another. A refresh should replace whatever is running or waiting, so overtaken loads deliver nothing, neither users nor a failure message. Otherwise people silently miss recommendations or see them twice.

The recommended users are paged by a single counter, mayKnowPage. loadRecommendedUsers sets it to 0 when isRefresh is true, sends a request for whatever the counter holds, and adds one in onSuccess. That is correct as long as exactly one load runs at a time and every refresh succeeds. Nothing in the method enforces either condition, and the callback has no idea which page its answer belongs to.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so the counter is 3. A refresh sets it to 0 before the request goes out, and then the request fails. onErr posts the message and leaves the counter at 0. The screen has received nothing to replace its list with, so it probably still shows three pages, yet the next load-more asks for page 0 and hands back users who are already there. The position has been thrown away for a refresh that never took place.

The overlap case is worse because it loses users. Say the counter is 2 and a load-more for page 2 is under way when a refresh starts. The counter goes to 0 and page 0 is requested. Both answers then arrive and each adds one, so the counter ends at 2. The next load-more asks for page 2, and page 1 is never requested for the refreshed list. The late page 2 is also posted to mayKnowUsers as though it belonged to the new list.

Two load-mores close together fail in a similar way. With the counter at 2, both read it before either has been answered, so both ask for page 2. The same users are posted twice, the counter climbs to 4, and page 3 is skipped. Whether a given screen can trigger this depends on its refresh widget, but the view model should not rely on that for its own bookkeeping.

There is a quieter weakness at the end of the list. An empty answer counts as a page like any other. If page 3 comes back empty the counter becomes 4, and users who turn up on page 3 later can only be reached by a refresh. An empty page should leave the position where it is, so the next load-more asks for the same page again.

The common cause is that the counter is changed by relative steps from callbacks that do not know what they asked for. So I want each request to carry its own page, and a success to set the position from that page: page + 1 when users came back, page itself when none did. A refresh then has no need to touch the counter up front. It requests page 0 explicitly, and mayKnowPage moves only once the refresh has succeeded.

That leaves overlap. For a refresh the sensible rule is that the newest wins. I number the requests, and an answer whose number is no longer the latest returns before it touches the position or either LiveData. Applying this to failures matters as much as to results: an error message from an abandoned load-more, shown over a refresh that is going well, would only confuse.

For load-mores I considered ignoring any that arrive while a load is running. It is shorter, but a caller that asks twice today gets two answers, and a screen may count on that to close its loading indicator. Letting the newest load-more win has another flaw, since it would cancel a running refresh. I prefer to let them wait. Their page cannot be known until the running load is answered, so only the page size needs keeping, and an ArrayDeque of sizes is enough for that.

When a refresh arrives, the waiting load-mores are cleared, because they were meant for the list being replaced. They get no answer of their own, and neither does the request that was overtaken. The refresh still posts to the same mayKnowUsers or mayKnowUsersOnFail, so a screen watching those two hears something either way. ContactFriendsActivity, for one, listens for both refresh and load-more, so it is worth checking that whichever screens load recommendations end both indicators on that one answer.

Replaying the examples: after pages 0 to 2 and a failed refresh, mayKnowPage is still 3 and the next load-more asks for page 3. With the counter at 2 and a refresh overtaking the load-more, the late page 2 is dropped, the refresh sets the position to 1, and the next load-more asks for page 1. Two quick load-mores at 2 now fetch page 2 and then page 3, leaving the position at 4 with nothing skipped.

The order inside the callback needs care, because setValue runs active observers synchronously and an observer may start another load from there. I keep mayKnowLoading true while the value is posted, so a load-more made by an observer joins the end of the queue. If an observer starts a refresh instead, the request number changes, and the closing step has to notice that and leave the new request's state alone. That is why finishRecommendedRequest checks the number again after the post.

A waiting load-more also runs after a failure. It asks for the page mayKnowPage still holds, which after a failed load-more is the page that has just failed; that is the right page to try and gives that caller its own answer. The scheme does depend on NetCallback ending every request in either onSuccess or onErr. If some error path reports neither, load-mores would wait until the next refresh, which always goes out at once and takes over; that base class should be checked for such a path. The callbacks are delivered on the main thread through RxLife.toMain, and the loads are probably started there too, so plain fields are enough.

The signature of loadRecommendedUsers stays as it is, and both LiveData fields keep their names and types, so callers compile unchanged. The server sees the same call with the same two arguments, and page 0 is still the first. The comment that calls mayKnowPage the only state kept between calls stops being true and has to be rewritten, as does the field's own description. Page numbers only line up when the page size stays constant between refreshes; that is already so today and I leave it to the caller.

Tests should use a fake model whose answers can be released in any order and record the pages requested. They should pin down the failed refresh that keeps its position, the refresh that overtakes a load-more with both a late success and a late failure, two load-mores giving consecutive pages, and an empty page being asked for again. One more should start a refresh from inside a mayKnowUsers observer and confirm that the refresh remains the current request, because that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds the contact requests shared by friend and contact screens: the three relation lists, pages
  * of recommended users, app users among the phone's contacts, share links, and following a user.
- * Each request posts its result or its failure message to its own LiveData, and mayKnowPage is the
- * only state kept between calls. followUserCommon is static, so any list screen can pass this view
- * model and its own lifecycle owner. It updates that screen's row in place before announcing the
- * follow to other pages.
+ * Each request posts its result or its failure message to its own LiveData. The only state kept
+ * between calls belongs to the recommended users: the page to ask for next, the request under way
+ * and the load-mores waiting for it. followUserCommon is static, so any list screen can pass this
+ * view model and its own lifecycle owner. It updates that screen's row in place before announcing
+ * the follow to other pages.
  */
 package com.bralatec.module_im.vm;
 
@@ -25,6 +26,8 @@
 import com.bralatec.lib_base.util.ToastUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     public MutableLiveData<UserAllFriendsWrapperEntity> mAllFriendsLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mAllFriendsLiveDataOnFail = new MutableLiveData<>();
 
+    /**
+     * Carries one page of recommended users at a time, in page order. A load overtaken by a
+     * refresh posts neither its page nor its failure; the refresh answers in its place.
+     */
     public MutableLiveData<List<CommonFriendUserEntity>> mayKnowUsers = new MutableLiveData<>();
     public MutableLiveData<String> mayKnowUsersOnFail = new MutableLiveData<>();
 
@@ -56,9 +63,31 @@
     public MutableLiveData<ShareMetaEntity> shareSuccessNotifier = new MutableLiveData<>();
 
     /**
-     * Page of recommended users asked for next; a refresh starts again from the first.
-     */
-    private int mayKnowPage;
+     * Page of recommended users a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page of recommended users the next load-more asks for: the one after the last page that
+     * brought any users. A refresh moves it only once it has succeeded.
+     */
+    private int mayKnowPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request for recommended users; answers to older ones are dropped.
+     */
+    private int mayKnowRequestId;
+
+    /**
+     * Whether the newest request for recommended users is still to be answered.
+     */
+    private boolean mayKnowLoading;
+
+    /**
+     * Page sizes of the load-mores made during another load, oldest first. Their page number is
+     * settled only when their turn comes.
+     */
+    private final Deque<Integer> waitingLoadMoreSizes = new ArrayDeque<>();
 
     public void getAllFriends() {
         getModel().getAllMyRelations().to(RxLife.toMain(this)).subscribe(new NetCallback<UserAllFriendsWrapperEntity>() {
@@ -74,26 +103,73 @@
         });
     }
 
+    /**
+     * Loads recommended users. A refresh starts at once from the first page and replaces any load
+     * under way or waiting; a load-more continues after the last page delivered, and waits its
+     * turn while another load is running.
+     */
     public void loadRecommendedUsers(int pageSize, boolean isRefresh) {
         if (isRefresh) {
-            // Reset before the request, so a refresh always asks for the first page.
-            mayKnowPage = 0;
+            // The waiting load-mores were meant for the list this refresh replaces. mayKnowPage
+            // stays as it is for now, so a failed refresh does not lose the place.
+            waitingLoadMoreSizes.clear();
+            requestRecommendedUsers(FIRST_PAGE, pageSize);
+        } else if (mayKnowLoading) {
+            // Which page comes next is known only when the running load has been answered.
+            waitingLoadMoreSizes.add(pageSize);
+        } else {
+            requestRecommendedUsers(mayKnowPage, pageSize);
         }
-        getModel().getRecommendedUsers(mayKnowPage, pageSize).to(RxLife.toMain(this)).subscribe(new NetCallback<List<CommonFriendUserEntity>>() {
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so that any earlier request still
+     * under way is ignored when it answers.
+     */
+    private void requestRecommendedUsers(int page, int pageSize) {
+        int requestId = ++mayKnowRequestId;
+        mayKnowLoading = true;
+        getModel().getRecommendedUsers(page, pageSize).to(RxLife.toMain(this)).subscribe(new NetCallback<List<CommonFriendUserEntity>>() {
             @Override
             public void onSuccess(List<CommonFriendUserEntity> data) {
-                // The page advances only on success, so a failed load asks for the same page next
-                // time. Example: a refresh asks for page 0, success moves the counter to 1, and
-                // the next load-more asks for page 1.
-                mayKnowPage++;
+                if (requestId != mayKnowRequestId) {
+                    return;
+                }
+                // The place is set from the page asked for, and only on success, so a failed load
+                // leaves it alone. Example: a refresh asks for page 0, success sets the place to
+                // 1, and the next load-more asks for page 1. An empty page is asked for again,
+                // since users may turn up on it later.
+                boolean hasUsers = data != null && !data.isEmpty();
+                mayKnowPage = hasUsers ? page + 1 : page;
                 mayKnowUsers.setValue(data);
-            }
-
-            @Override
-            public void onErr(BusinessErrorException e) {
+                finishRecommendedRequest(requestId);
+            }
+
+            @Override
+            public void onErr(BusinessErrorException e) {
+                if (requestId != mayKnowRequestId) {
+                    return;
+                }
                 mayKnowUsersOnFail.setValue(e.getMsg());
-            }
-        });
+                finishRecommendedRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Closes an answered request and starts the load-more that has waited longest, if any.
+     */
+    private void finishRecommendedRequest(int requestId) {
+        // An observer may have started a refresh while the answer was being posted. That request
+        // is now the newest, and its state must not be touched here.
+        if (requestId != mayKnowRequestId) {
+            return;
+        }
+        mayKnowLoading = false;
+        Integer waitingPageSize = waitingLoadMoreSizes.poll();
+        if (waitingPageSize != null) {
+            requestRecommendedUsers(mayKnowPage, waitingPageSize);
+        }
     }
 
     public void getFriendsByPhoneNumberList(List<String> phoneNumbers) {
